Clearing out old map data goes one object at a time. Map view contexts, layers, reference systems and map extents can each be deleted only by single id, and one that is still in use answers with an exception. Anyone tidying up a selection has to write the loop, catch the refusal and remember which ids stay behind. Please let callers delete a set of ids for each of these four kinds in one call. What is free should go, what is in use should stay, and the caller should learn which ids were refused and why. Single deletions must behave as they do now.

The service has four deletions that can be refused: deleteMapViewContext, deleteLayer, deleteSRSDefinition and deleteMapExtent. Each takes one Long and declares CannotDeleteException beside VaiUnauthorizedException, and the comment above each names what blocks it, for example a map view context that still uses the layer. For one object that is a good contract. For a selection it is awkward, because the refusal is an ordinary outcome for some of the ids and yet it arrives as an exception that ends a plain loop.

Take layers 4, 7 and 9, where 7 is still used by a map view context. With the present methods a caller who simply loops over deleteLayer removes 4, gets a CannotDeleteException on 7 and never reaches 9. To do better, the caller has to put a try inside the loop, decide that a refusal is no reason to stop and collect the ids that stay. That is the same code for all four kinds, and it belongs with the service, which already defines what a refusal means.

So I want one method per kind that takes the ids, attempts every one and returns the refusals. For the example, deleteLayers with 4, 7 and 9 attempts all three, removes 4 and 9, and returns a map with the single key 7 whose value is the CannotDeleteException that deleteLayer threw for it. If nothing uses any of the three, the map comes back empty, so isEmpty answers the question whether everything went.

I return the exceptions and not just the ids or a count. importNewMapViewContexts returns an int, and a count would match that style, but a number cannot tell the user which layer is stuck, and the ids alone drop the reason. The exception is already there and probably carries a message that suits the user, so handing it over by id loses nothing. I use a LinkedHashMap so that the refusals follow the iteration order of the ids, which keeps a displayed list in step with the selection whenever the caller's set has an order.

The parameter is a Set and not a List. With a list, an id given twice would be deleted the first time and looked up again the second time, and what a deletion does with an id that no longer exists is not something this interface states. A set rules the case out by type, without a check in the loop. An empty set runs no deletion and gives an empty map.

VaiUnauthorizedException is a different matter and I let it through. Changing needs the admin permission whatever the object is, so a caller without it fails on the first id, and collecting the same failure for each further id would only hide the real problem. Any unchecked failure also passes through and ends the run. Ids handled before such a failure have already been attempted, and whether their deletion lasts then depends on the transaction around the call.

MapViewContextServiceImpl implements this interface, so new abstract methods would stop it from compiling. I make the four methods default methods, each passing its own single deletion as a method reference. That also means the rule about what is in use stays in one place: the methods for several ids ask the single deletion and never judge for themselves. Checking usage up front would be the other route, but it would repeat that rule and leave a gap between check and deletion.

The loop itself is the same for all four, so I write it once, as a static deleteEach that takes the ids and the deletion to run. The standard functional interfaces do not declare checked exceptions, so a Consumer would not do for a method that declares these two if they are checked. A small nested interface, Deletion, whose delete method declares both solves that. Members of an interface are public here, so deleteEach and Deletion become visible to everyone. I accept that over four copies of the same try and catch.

I limit this to the four kinds whose deletion declares a refusal. deleteLayerType, for instance, declares only VaiUnauthorizedException, so there is no refusal to collect, and a variant for several ids would be a bare loop that always returns an empty map. If such a kind gains a rule about usage later, it can take the same shape with a method of a few lines.

One point still has to be checked in the implementation. A default method calls the single deletion on the object itself, so if transactions or permission checks are applied by a proxy around each public method, those inner calls do not pass through it again. The call from outside does, but it has to be confirmed that the inherited method gets the same treatment as the implemented ones. If it does not, the implementation can override the four methods and delegate to deleteEach. The static method keeps that cheap.

Related to this, collecting a refusal is only sound if a refused deletion leaves the object as it was. I expect that the usage check comes before any change to the store, since the contract says refused and not failed halfway, but it is worth a look for each of the four. If one of them alters something first, the single call probably relies on a rollback that the loop would no longer trigger.

Existing callers keep what they have. The single deletions stay declared as they are, with the same exceptions, and MapViewContextGWTServiceImpl still calls deleteLayer with one id and gets the refusal thrown. The new names are plurals and not overloads, so no existing call can resolve to something else. In the class comment I state the difference between the two forms, because a reader who knows that a refusal is thrown could easily ignore the returned map.

A test needs only a stub whose single deletions throw for chosen ids. It should pin down that the id after a refused one is still attempted, that the map holds exactly the refused ids with the very exceptions thrown, in the order of the set, and that a run without refusals gives an empty map. It should also show that a VaiUnauthorizedException on the first id leaves the second untouched, and that each of the four methods reaches its own deletion, since a wrong method reference would compile without complaint.

@@ -13,12 +13,18 @@
 import com.landetia.wx.common.shared.exceptions.CannotDeleteException;
 import com.landetia.wx.common.shared.exceptions.DataNotAvailableException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Map view contexts and the layers, styles, reference systems, extents, menu items, formats, services and
  * layer types they are made of. Reading needs the VIEW_CONTEXT_MAP read or admin permission, changing needs
  * admin. Objects are returned as client copies, detached from the store.
+ * <p>
+ * Where an object in use cannot be deleted, the deletion of one object throws the refusal, while the deletion
+ * of several objects keeps those in use, deletes the others and returns the refusals by id.
  */
 public interface MapViewContextService {
 
@@ -45,6 +51,16 @@
     void deleteMapViewContext(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
     /**
+     * Deletes the map view contexts of the given ids, except those a view context still lists.
+     *
+     * @return the refusals by id, empty when all were deleted
+     */
+    default Map<Long, CannotDeleteException> deleteMapViewContexts(Set<Long> ids)
+            throws VaiUnauthorizedException {
+        return deleteEach(ids, this::deleteMapViewContext);
+    }
+
+    /**
      * Stores a map view context of another system as a new one, sharing the stored layers, reference systems
      * and menu items of the same titles or codes.
      */
@@ -76,6 +92,15 @@
      */
     void deleteLayer(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
+    /**
+     * Deletes the layers of the given ids, except those a map view context still uses.
+     *
+     * @return the refusals by id, empty when all were deleted
+     */
+    default Map<Long, CannotDeleteException> deleteLayers(Set<Long> ids) throws VaiUnauthorizedException {
+        return deleteEach(ids, this::deleteLayer);
+    }
+
     SRSDefinition findSRSDefinition(Long id) throws VaiUnauthorizedException;
 
     List<SRSDefinition> findAllSRSDefinitions() throws VaiUnauthorizedException;
@@ -87,6 +112,16 @@
      */
     void deleteSRSDefinition(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
+    /**
+     * Deletes the reference systems of the given ids, except those a map, layer or area still uses.
+     *
+     * @return the refusals by id, empty when all were deleted
+     */
+    default Map<Long, CannotDeleteException> deleteSRSDefinitions(Set<Long> ids)
+            throws VaiUnauthorizedException {
+        return deleteEach(ids, this::deleteSRSDefinition);
+    }
+
     List<MapExtent> findAllMapExtents() throws VaiUnauthorizedException;
 
     MapExtent saveOrUpdate(MapExtent clientMapExtent) throws VaiUnauthorizedException;
@@ -96,6 +131,15 @@
      */
     void deleteMapExtent(Long id) throws CannotDeleteException, VaiUnauthorizedException;
 
+    /**
+     * Deletes the extents of the given ids, except those a map view context still uses.
+     *
+     * @return the refusals by id, empty when all were deleted
+     */
+    default Map<Long, CannotDeleteException> deleteMapExtents(Set<Long> ids) throws VaiUnauthorizedException {
+        return deleteEach(ids, this::deleteMapExtent);
+    }
+
     MapMenuItem findMapMenuItem(Long id) throws VaiUnauthorizedException;
 
     List<MapMenuItem> findAllMapMenuItems() throws VaiUnauthorizedException;
@@ -130,4 +174,32 @@
     LayerType saveOrUpdate(LayerType clientLayerType) throws VaiUnauthorizedException;
 
     void deleteLayerType(Long id) throws VaiUnauthorizedException;
+
+    /**
+     * Runs the deletion for each id. A refusal is collected and the next id follows, a missing permission ends
+     * the run.
+     *
+     * @return the refusals by id, in the iteration order of the ids
+     */
+    static Map<Long, CannotDeleteException> deleteEach(Set<Long> ids, Deletion deletion)
+            throws VaiUnauthorizedException {
+        Map<Long, CannotDeleteException> refusals = new LinkedHashMap<>();
+        for (Long id : ids) {
+            try {
+                deletion.delete(id);
+            } catch (CannotDeleteException e) {
+                refusals.put(id, e);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * The deletion of one object, refused while the object is in use.
+     */
+    @FunctionalInterface
+    interface Deletion {
+
+        void delete(Long id) throws CannotDeleteException, VaiUnauthorizedException;
+    }
 }
